The progressMission helper accepts a build or a produce mission, whichever is drawn first, so no test can ask for one kind. Produce missions may never be exercised. Tests should be able to request a given mission type, and produce-mission progress and completion should be covered.

Today progressMission scans the shown standard missions and returns the first one whose type is BUILD or PRODUCE, that has a task above one, and whose object type is neither POWER_PLANT nor FORGE. Which kind comes back depends on the random draw. If BUILD missions are probably more common, the first test might rarely or never drive a PRODUCE mission through updateMission. Nothing pins down that produced amounts are counted and complete a mission the same way built amounts do.

I want an overload that takes a MissionType and accepts only shown missions of that type. A null type keeps today's behaviour. The one-argument form delegates with null, so the existing call in the activity test compiles and gets the same kind of mission it gets now. I prefer this to copying the loop into a PRODUCE-only helper, because the drawing and finishing logic stays in one place. I also prefer it to randomly repeating the first test until a PRODUCE mission shows up, which proves nothing reliably. The extra condition is a single clause next to the existing type check. I also update the comment above it.

A new test asks for MissionType.PRODUCE and asserts that the returned mission really has that type. It sends amount - 1 and checks that the mission stays active with that many counted. It then sends the last unit and checks deactivation, one more complete entry and a doubled task. For a task of 3, the mission counts 2 and stays active, then completes with a task of 6. The 200-round limit still applies. Matching BUILD missions are now skipped when PRODUCE is requested, so rounds go on finishing the first or second shown mission until a PRODUCE one is drawn. This probably happens within the limit if the pool holds produce missions.

For the failure message, a null type still yields "no build or produce mission is shown", word for word. A given type names that type instead, for example "no PRODUCE mission is shown".

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void produceMissionProgressIsCountedAndCompletesLikeABuildOne() {
+        GameTestSupport.startPausedGame();
+        MissionsController controller = MissionsController.getInstance();
+        Mission task = progressMission(controller, MissionType.PRODUCE);
+        assertEquals(MissionType.PRODUCE, task.getMissionType());
+        int amount = task.getTaskAmount();
+        int complete = controller.getCompleteMissions().size();
+
+        // One short of the task keeps it active; the last unit finishes it and doubles the task.
+        controller.updateMission(task.getMissionType(), task.getObjectType(), amount - 1);
+        assertEquals(amount - 1, task.getObjectsAmount(), 0.0);
+        assertTrue(task.isActive());
+        controller.updateMission(task.getMissionType(), task.getObjectType(), 1);
+        assertFalse(task.isActive());
+        assertEquals(complete + 1, controller.getCompleteMissions().size());
+        assertEquals(2 * amount, task.getTaskAmount());
+    }
+
+    @Test
     public void rewardIsPaidOnceForEachFinishedMissionAndAChallengeFinishesAtOnce() {
         GameTestSupport.startPausedGame();
         MissionsController controller = MissionsController.getInstance();
@@ -125,6 +144,14 @@
      * missions are drawn at random, so others are finished until such a one is drawn.
      */
     public static Mission progressMission(MissionsController controller) {
+        return progressMission(controller, null);
+    }
+
+    /**
+     * Like progressMission(controller), but when type is not null only missions of that type are
+     * accepted.
+     */
+    public static Mission progressMission(MissionsController controller, MissionType type) {
         // Runs at most 200 rounds. Each round scans the shown missions for a match, then finishes
         // one other shown mission so a new one is drawn. If 200 rounds pass without a match, the
         // test fails.
@@ -132,8 +159,9 @@
             for (Mission mission : controller.getStandardMissionsShown()) {
                 // Accepts build or produce missions with a task above one and skips the
                 // POWER_PLANT and FORGE object types. The task must be above one because the first
-                // test stops one short before completing it.
+                // test stops one short before completing it. A given type narrows the match to it.
                 if ((mission.getMissionType() == MissionType.BUILD || mission.getMissionType() == MissionType.PRODUCE)
+                        && (type == null || mission.getMissionType() == type)
                         && !mission.getObjectType().equals("POWER_PLANT") && !mission.getObjectType().equals("FORGE")
                         && mission.getTaskAmount() > 1) {
                     return mission;
@@ -148,6 +176,6 @@
             // Math.max(1, ...) sends at least one unit even when the task amount is zero.
             controller.updateMission(other.getMissionType(), other.getObjectType(), Math.max(1, other.getTaskAmount()));
         }
-        throw new AssertionError("no build or produce mission is shown");
+        throw new AssertionError("no " + (type == null ? "build or produce" : type) + " mission is shown");
     }
 }
